Screen-view tracking can only report a screen's name and class. Some screens need to say more about the visit, such as where the user came from or which mode the screen opened in, and today that forces a separate event that is hard to line up with the screen_view. Callers should be able to attach their own extra event parameters to the screen_view sent for a screen. Existing callers that pass only a name and class must keep working and sending the same event. The screen name and class a caller passes must always win over a clashing extra key.

Right now the logger holds exactly two strings, screenName and screenClass, set by a single three-argument constructor. When its body runs in s, it writes a debug line, makes sure the shared FirebaseAnalytics instance exists, builds a fresh Bundle, puts screen_name and screen_class into it, and hands a screen_view event to the analytics delegate. The bundle can only ever hold those two keys, so there is nowhere for a screen to put anything else about the visit.

The need comes from the event itself. screen_view accepts arbitrary extra parameters alongside its two standard ones. A screen that wants to record, for instance, the entry point that opened it has to send a second custom event today, and the two events are not tied together. The cleanest fix is to let the caller hand the logger a Bundle of extra parameters that go into the same event.

I keep the existing constructor with its exact signature, because the screen tracking code builds the logger as new ScreenViewLogger(screenName, screenClass, null), and that call must compile and behave as it does now. It becomes a thin delegate to a new four-argument constructor that takes the extras before the continuation, passing null for them. The new constructor holds the super(2, continuation) call and the field assignments, so there is still a single place where the state is set up. I store the extras in a new public final field, alongside the two public string fields, and I store a copy made with new Bundle(extras) rather than the caller's own object. Bundles are mutable, and the lambda may run later or more than once, so a caller that reuses or changes its bundle after building the logger should not change what a later screen_view carries.

The other thing that has to change is q. invoke never runs the body on this; it calls q to make a new instance bound to the continuation and runs s on that. Today q copies only the two strings, and its comment in invoke says so. If q were left alone, the extras would be dropped on every run even though the constructor stored them, so q has to pass this.extras into the new instance, and the comment has to say that the extras are copied as well. The copy made again in the constructor is cheap and keeps the rule simple: every instance owns its own bundle.

For ordering inside s, I put the extras into the fresh bundle with putAll first and then write screen_name and screen_class. Bundle.putString replaces an existing key, so an extra that happens to use either standard key is overwritten by the values given to the constructor. I prefer that to throwing or silently dropping the whole extras bundle: the two standard parameters are what this class exists to send, and the rest of the event still goes out. The other order, extras last, would let a stray key quietly rename a screen in the reports, which is worse. The checkNotNullParameter on className stays where it is, so a null screen class fails exactly as before.

I also extend the debug line so the keys of the extras show up when there are any. When extras is null the message is the same "name - class" text as today, so existing output does not change; only loggers built with extras print the extra key set. The header comment and the inline example comment in s both describe the event as carrying only screen_name and screen_class, so both need a sentence about the extras and the override rule.

Take the names "OCR" and "OCRScreen". Today, and with the old constructor afterwards, the event bundle holds screen_name "OCR" and screen_class "OCRScreen" and nothing else, and the log reads "OCR - OCRScreen". With the new constructor and an extras bundle holding source "camera", the event carries source "camera", screen_name "OCR" and screen_class "OCRScreen", and the log reads "OCR - OCRScreen [source]". If the extras instead hold screen_name "Other", the bundle still ends with screen_name "OCR", because the standard key is written after the extras.

Edge cases are mild. A null extras argument skips the putAll entirely. An empty bundle is copied and merged as nothing, which gives the same event as null apart from the log suffix, which then shows an empty key set. Extras can hold any Bundle value type, and putAll carries them over unchanged; whether the analytics backend accepts every type is the caller's concern, as it would be for a hand-built event.

A test should pin down that the three-argument constructor leaves extras null and yields a bundle with only the two standard keys, that an instance made through q keeps the extras of the original, that changing the caller's bundle after construction does not reach the event, and that an extra keyed screen_name or screen_class is replaced by the constructor values.

@@ -2,7 +2,9 @@
  * Suspend-style lambda that logs a screen view. invoke builds a fresh instance bound to the given
  * continuation through q, then runs that instance's body s at once. The body writes a debug log
  * line and obtains the FirebaseAnalytics instance shared through V3.a_2.a, creating it on first
- * use. It then sends a screen_view event carrying screen_name and screen_class.
+ * use. It then sends a screen_view event carrying screen_name and screen_class, together with any
+ * extra parameters the caller attached. The extras go in first, so they cannot override the two
+ * screen keys.
  */
 package app.navigation;
 
@@ -26,16 +28,25 @@
 
     public final String screenClass;
 
+    // Optional extra event parameters sent with every screen_view; null when none were given.
+    public final Bundle extras;
+
     public ScreenViewLogger(String screenName, String screenClass, Continuation continuation) {
+        this(screenName, screenClass, null, continuation);
+    }
+
+    public ScreenViewLogger(String screenName, String screenClass, Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.screenName = screenName;
         this.screenClass = screenClass;
+        // copy so later changes to the caller's bundle do not leak into pending or repeated runs
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // q ignores the scope value and copies only the two strings, so each run works on a new
-        // instance rather than on this one.
+        // q ignores the scope value and copies the two strings and the extras, so each run works
+        // on a new instance rather than on this one.
         ScreenViewLogger screenViewLogger = (ScreenViewLogger) q((Continuation) continuation, scope);
         kotlin.Unit unit = Unit.INSTANCE;
         screenViewLogger.s(unit);
@@ -44,13 +55,14 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object value) {
-        return new ScreenViewLogger(this.screenName, this.screenClass, continuation);
+        return new ScreenViewLogger(this.screenName, this.screenClass, this.extras, continuation);
     }
 
     @Override
     public final Object s(Object result) {
         P5.a_2.f(result);
-        Log.d("ScreenTracker", this.screenName + " - " + this.screenClass);
+        Log.d("ScreenTracker", this.screenName + " - " + this.screenClass
+                + (this.extras == null ? "" : " " + this.extras.keySet()));
         String name = this.screenName;
         String className = this.screenClass;
         // lazily create the shared FirebaseAnalytics instance
@@ -68,8 +80,12 @@
         FirebaseAnalytics firebaseAnalytics = V3.a_2.a;
         Intrinsics.checkNotNull(firebaseAnalytics);
         // For example, the names "OCR" and "OCRScreen" give a bundle with those two strings under
-        // screen_name and screen_class.
+        // screen_name and screen_class. Extras are copied in first, so an extra keyed screen_name
+        // or screen_class is replaced by the value passed to the constructor.
         Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         bundle.putString("screen_name", name);
         Intrinsics.checkNotNullParameter(className, "value");
         bundle.putString("screen_class", className);
